The filter results grid always uses two columns on phones and four on tablets, whatever the orientation. In landscape the cards stretch across the wide screen, so only a few results fit and large gaps remain. When the screen is in landscape, the grid should show more columns: three on phones and six on tablets. Portrait layouts should stay exactly as they are.

When the first page of filter results arrives and no adapter exists yet, the subscriber builds the grid. It picks `columnsCount` from the `R.bool.is_tablet` resource: 4 if the flag is set, otherwise 2. That one number goes to both the `GridItemDecoration` and the `GridLayoutManager`, so spacing and columns agree. Nothing in this choice looks at orientation. A phone in landscape gets the same two columns it has in portrait, and each card is roughly twice as wide as it needs to be. Tablets have the same problem at a larger size.

The fix belongs where `columnsCount` is chosen. I will read `getResources().getConfiguration().orientation` next to the existing tablet flag and compare it with `Configuration.ORIENTATION_LANDSCAPE`. In landscape the count is half as many again as in portrait: 6 on tablets, 3 on phones. Portrait values do not change. The decoration and the layout manager already take the same variable, so both follow the new count without further work.

I also considered a new boolean or integer resource in a `-land` resource folder, since the tablet flag already comes from resources. That would spread the rule across resource files and this class, and here the count is plainly a decision made in code. Reading the configuration keeps the whole rule in one place. The `Configuration` class is part of the platform, so the only other change is its import. The comment above the choice describes the four-and-two rule, so I will extend it to cover the landscape values. It must still say that the same count feeds both the decoration and the grid manager.

On edge cases: any orientation value other than landscape, including undefined or square, falls through to the portrait counts, which are today's behaviour. The grid is built only when `adapter` is null, so the count is fixed when the first response arrives. If the user rotates afterwards, the activity is probably recreated. Its adapter would then start as null again, and the next first response would pick the count for the new orientation. If the activity instead handles configuration changes itself, the grid keeps the count chosen at build time. That is the same limitation the tablet flag has today. Later pages, and pageIndex 0 refreshes that go through `adapter.clear()`, never touch the layout manager, so they keep whatever count the grid was built with.

For example, take a phone with `is_tablet` false held in landscape. Today it gets a `GridLayoutManager` with 2 spans and a decoration for 2 columns. With the change both receive 3. A tablet in portrait gets 4 before and after. A tablet in landscape moves from 4 to 6. A test should pin down all four combinations of tablet flag and orientation. It should also check that the decoration and the layout manager always receive the same count.

@@ -7,6 +7,7 @@
  */
 package tl.android.mod.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,13 +52,16 @@
                         }
 
                         int columnsCount;
-                        // Four columns on layouts flagged as tablet, two otherwise; the same count
-                        // goes to both the spacing decoration and the grid manager, so the spacing
-                        // matches the columns.
-                        if (this.activity.getResources().getBoolean(R.bool.is_tablet)) {
-                            columnsCount = 4;
+                        // Four columns on layouts flagged as tablet, two otherwise; in landscape
+                        // the wider screen takes half as many again, six on tablets and three
+                        // otherwise. The same count goes to both the spacing decoration and the
+                        // grid manager, so the spacing matches the columns.
+                        boolean isTablet = this.activity.getResources().getBoolean(R.bool.is_tablet);
+                        boolean isLandscape = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                        if (isTablet) {
+                            columnsCount = isLandscape ? 6 : 4;
                         } else {
-                            columnsCount = 2;
+                            columnsCount = isLandscape ? 3 : 2;
                         }
 
                         GridItemDecoration itemDecoration = new GridItemDecoration(this.activity.getResources().getDimensionPixelSize(R.dimen.item_no_margin), columnsCount);
